Several public methods of ModelMapper are named after things they don't handle. mapNumberedItems converts contact phones, mapContracts courier cities, mapOffers city districts, mapPolicies point routes, mapSummary courier service terms, and mapTransferResult the default branch. Someone wiring a new query has to read parameter types to find the right mapper, and choosing by name leads to the wrong one.

Give each of these conversions a name that says what it maps. The current names must keep compiling and returning the same results, but calling them should produce a deprecation warning that points to the replacement.

The conversions in ModelMapper are simple: each takes one response shape and copies fields into an order model. The trouble is in what six of them are called. mapNumberedItems takes a list of GetAmmPhonesQuery.Phone and returns PhoneInfo, and nothing in its name mentions phones. mapContracts takes GetCourierServiceCitiesQuery.CourierCity, and mapPolicies takes PointRoutesQuery.PointRoute. A reader learns what these methods do from their parameter types, not from their names.

Three of the six make this worse because they share a return type. mapContracts, mapOffers and mapPolicies all return List<DeliveryPlace>, so the return type does not help to choose between them. Each one fills a different subset of DeliveryPlace, and only the offers mapping sets deliveryDays. The compiler rejects a wrong choice because the inputs differ, but a person looking for the place where districts are mapped has no reason to open mapOffers.

The call sites inherit the problem. In CardRepositoryImpl the result of fetchCityDistricts goes through mapOffers and the result of fetchDictionary goes through mapContracts, so neither line is clear about what it produces. Those lines have to keep compiling as they stand, which rules out simply renaming the methods in place.

So I give each conversion a new primary name and keep the old name as a thin delegate. The new names are mapPhones, mapDefaultBranch, mapCourierCities, mapCityDistricts, mapPointRoutes and mapCourierServiceInfo. I take each from the data itself: mapOffers becomes mapCityDistricts because its pointDesc comes from districtName and its parentId from cityId, and mapTransferResult becomes mapDefaultBranch because it returns a DefaultBranchResult.

The direction of delegation matters. The real body lives under the new name, and the old name forwards to it. If I did it the other way round, dropping the old names later would mean moving every body. With this arrangement the old methods can go as one block once nothing calls them, so I gather them at the end of the class under a short comment instead of scattering them next to their replacements.

I considered only improving the comments. The KDoc for the city mapping already says that it deals with courier cities, and that does not help at the call site, where only the method name appears. I also considered splitting the class into one mapper per response, but that would change how the mapper is constructed and injected, which is far more than a naming problem needs.

Each old method gets the Deprecated annotation with a ReplaceWith expression. The default level is a warning, so existing callers still compile, and the IDE can offer the replacement directly. The error level would break the repository immediately, and an unannotated alias would leave two equally valid names with nothing pushing callers towards the clearer one. The one thing to check is whether the build treats Kotlin warnings as errors; if it does, the callers have to move at the same time.

Parameter names are part of the Kotlin call contract, because a caller may write mapOffers(result = list). For that reason every old method keeps its parameter called result, and the ReplaceWith expressions refer to that name. In the new list methods I use phones, cities, districts and routes, since a list called result says as little as the old method names did. mapDefaultBranch and mapCourierServiceInfo take a single response object, so result still reads well there and I leave it.

Take a phone with id 17 and contactValue "5551234". Today mapNumberedItems returns a PhoneInfo with id 17 as a Long and contactValue "5551234". Afterwards mapPhones returns exactly that, and mapNumberedItems returns it too, because it only passes the list on. If the id is null, requireNotNull throws IllegalArgumentException today, and the same exception comes out through either name.

Take a courier city with lndCityId 4, id 12 and cityName "Harbour". mapContracts gives a DeliveryPlace with id 4, parentId null, pointDesc "Harbour" and plcCsCityId 12. mapCourierCities gives the same place, including the slightly surprising swap in which the city's own id lands in plcCsCityId. I keep that assignment as it is, since the KDoc describes it as intended and this work is only about names.

Empty input needs no special handling. An empty list mapped through any of the list methods is an empty list, and the delegate returns whatever the new method returns. For the default branch, a null defaultPointRoute stays null under both names. The delegates add no conditions of their own, so there is no input for which the two names can differ.

Some comments have to follow. The file header says that each public method is independent, which stops being true once six of them forward to others, so I reword it and list the old names beside the new ones. The KDoc for point routes compares itself with the transfer default route and now refers to mapDefaultBranch. The districts KDoc speaks of districts instead of offers, and it says that no other response shape fills deliveryDays, which stays accurate even though the deprecated delegate also returns places with that field set.

Tests should pin the field mappings under the new names, especially the ones that do not copy straight across: lndCityId to id for cities, cityId to parentId for districts, and urgentAllowed to urgencyAllowed for point routes. For each old name, one small case is enough, feeding the same input to both methods and comparing the fields of the results. A phone with a null id deserves a case through both names, so that the exception is fixed as part of the contract.

Moving CardRepositoryImpl to the new names is a separate step. Until then its calls compile with deprecation warnings and get the same values as before. When the last caller has moved, the block of old names and the matching list in the header can be deleted together without touching any conversion.

@@ -1,10 +1,20 @@
 /*
  * Converts card-ordering query results into order models: card products with insurance options,
  * contact phones, client validation, currencies, delivery places, courier service terms, accounts
- * and order types. Each public method is independent and maps one response shape, mostly by
- * copying fields with matching names. filesUrlBase is the only state and turns relative icon paths
- * into full URLs. Several query shapes (courier cities, offers, point routes and the transfer
- * default route) all become DeliveryPlace, and each fills a different subset of its fields.
+ * and order types. Each response shape has one public method, named after the data it maps, which
+ * mostly copies fields with matching names. filesUrlBase is the only state and turns relative icon
+ * paths into full URLs. Several query shapes (courier cities, city districts, point routes and the
+ * default route of a branch) all become DeliveryPlace, and each fills a different subset of its
+ * fields.
+ *
+ * Six methods used to have names that did not match their data. The old names are deprecated and
+ * only forward to the new ones:
+ *   mapNumberedItems  -> mapPhones
+ *   mapTransferResult -> mapDefaultBranch
+ *   mapContracts      -> mapCourierCities
+ *   mapOffers         -> mapCityDistricts
+ *   mapPolicies       -> mapPointRoutes
+ *   mapSummary        -> mapCourierServiceInfo
  */
 package mapper
 
@@ -99,11 +109,11 @@
     }
 
     /**
-     * id must be present, or an IllegalArgumentException is thrown, and it is converted with
-     * toLong. contactValue is copied as is.
-     */
-    fun mapNumberedItems(result: List<GetAmmPhonesQuery.Phone>): List<PhoneInfo> {
-        return result.map { PhoneInfo(
+     * Contact phones, in input order. id must be present, or an IllegalArgumentException is
+     * thrown, and it is converted with toLong. contactValue is copied as is.
+     */
+    fun mapPhones(phones: List<GetAmmPhonesQuery.Phone>): List<PhoneInfo> {
+        return phones.map { PhoneInfo(
             id = requireNotNull(it.id).toLong(),
             contactValue = it.contactValue
         )}
@@ -137,10 +147,11 @@
     }
 
     /**
-     * canChangeDefaultPointRoute is copied. A null defaultPointRoute stays null; otherwise all
-     * nine route fields, including districtName, are copied into a DeliveryPlace.
-     */
-    fun mapTransferResult(result: TransferConversionDetails.Result): DefaultBranchResult {
+     * The default branch and whether it may be changed. canChangeDefaultPointRoute is copied. A
+     * null defaultPointRoute stays null; otherwise all nine route fields, including districtName,
+     * are copied into a DeliveryPlace.
+     */
+    fun mapDefaultBranch(result: TransferConversionDetails.Result): DefaultBranchResult {
         return DefaultBranchResult(
             canChangeDefaultPointRoute = result.canChangeDefaultPointRoute,
             defaultPointRoute = result.defaultPointRoute?.let {
@@ -164,8 +175,8 @@
      * the city's own id, parentId is null and pointDesc is the city name. The remaining fields
      * keep the DeliveryPlace defaults.
      */
-    fun mapContracts(result: List<GetCourierServiceCitiesQuery.CourierCity>): List<DeliveryPlace> {
-        return result.map {
+    fun mapCourierCities(cities: List<GetCourierServiceCitiesQuery.CourierCity>): List<DeliveryPlace> {
+        return cities.map {
             DeliveryPlace(
                 id = it.lndCityId,
                 parentId = null,
@@ -176,11 +187,11 @@
     }
 
     /**
-     * Offers become places whose parentId is the offer's cityId, with districtName as pointDesc
-     * and deliveryDays set; no other mapper here fills deliveryDays.
-     */
-    fun mapOffers(result: List<BusOfferQueryData.Result>): List<DeliveryPlace> {
-        return result.map {
+     * City districts become places whose parentId is the district's cityId, with districtName as
+     * pointDesc and deliveryDays set; no other response shape here fills deliveryDays.
+     */
+    fun mapCityDistricts(districts: List<BusOfferQueryData.Result>): List<DeliveryPlace> {
+        return districts.map {
             DeliveryPlace(
                 id = it.id,
                 parentId = it.cityId,
@@ -191,11 +202,11 @@
     }
 
     /**
-     * Point routes copy the same fields as the transfer default route except districtName. They
-     * also set urgencyAllowed from the differently spelled urgentAllowed.
-     */
-    fun mapPolicies(result: List<PointRoutesQuery.PointRoute>): List<DeliveryPlace> {
-        return result.map {
+     * Point routes copy the same fields as the default route in mapDefaultBranch except
+     * districtName. They also set urgencyAllowed from the differently spelled urgentAllowed.
+     */
+    fun mapPointRoutes(routes: List<PointRoutesQuery.PointRoute>): List<DeliveryPlace> {
+        return routes.map {
             DeliveryPlace(
                 id = it.id,
                 langCode = it.langCode,
@@ -214,7 +225,7 @@
      * Copies the courier fee amount and currency, the permission flag, the description and the
      * recipient limit straight across.
      */
-    fun mapSummary(result: CourierServiceInfoQuery.GetCurierServiceInfo): DeliveryServiceInfo {
+    fun mapCourierServiceInfo(result: CourierServiceInfoQuery.GetCurierServiceInfo): DeliveryServiceInfo {
         return DeliveryServiceInfo(
             ccy = result.ccy,
             amount = result.amount,
@@ -268,4 +279,73 @@
             )
         }
     }
+
+    // Former names. Each one only forwards to its replacement and can go once nothing calls it.
+    // The parameter stays named result, so calls with a named argument keep compiling.
+
+    /**
+     * Former name of [mapPhones], with the same result and the same exception for a null id.
+     */
+    @Deprecated(
+        message = "Maps contact phones; use mapPhones.",
+        replaceWith = ReplaceWith("mapPhones(result)")
+    )
+    fun mapNumberedItems(result: List<GetAmmPhonesQuery.Phone>): List<PhoneInfo> {
+        return mapPhones(result)
+    }
+
+    /**
+     * Former name of [mapDefaultBranch], with the same result.
+     */
+    @Deprecated(
+        message = "Maps the default branch; use mapDefaultBranch.",
+        replaceWith = ReplaceWith("mapDefaultBranch(result)")
+    )
+    fun mapTransferResult(result: TransferConversionDetails.Result): DefaultBranchResult {
+        return mapDefaultBranch(result)
+    }
+
+    /**
+     * Former name of [mapCourierCities], with the same result.
+     */
+    @Deprecated(
+        message = "Maps courier cities; use mapCourierCities.",
+        replaceWith = ReplaceWith("mapCourierCities(result)")
+    )
+    fun mapContracts(result: List<GetCourierServiceCitiesQuery.CourierCity>): List<DeliveryPlace> {
+        return mapCourierCities(result)
+    }
+
+    /**
+     * Former name of [mapCityDistricts], with the same result.
+     */
+    @Deprecated(
+        message = "Maps city districts; use mapCityDistricts.",
+        replaceWith = ReplaceWith("mapCityDistricts(result)")
+    )
+    fun mapOffers(result: List<BusOfferQueryData.Result>): List<DeliveryPlace> {
+        return mapCityDistricts(result)
+    }
+
+    /**
+     * Former name of [mapPointRoutes], with the same result.
+     */
+    @Deprecated(
+        message = "Maps point routes; use mapPointRoutes.",
+        replaceWith = ReplaceWith("mapPointRoutes(result)")
+    )
+    fun mapPolicies(result: List<PointRoutesQuery.PointRoute>): List<DeliveryPlace> {
+        return mapPointRoutes(result)
+    }
+
+    /**
+     * Former name of [mapCourierServiceInfo], with the same result.
+     */
+    @Deprecated(
+        message = "Maps courier service terms; use mapCourierServiceInfo.",
+        replaceWith = ReplaceWith("mapCourierServiceInfo(result)")
+    )
+    fun mapSummary(result: CourierServiceInfoQuery.GetCurierServiceInfo): DeliveryServiceInfo {
+        return mapCourierServiceInfo(result)
+    }
 }
